A baby chomper is much smaller than an adult: its size is fixed at 0.8 by 0.95. Yet when it decides whether to swallow a target, it uses the same size limits as a grown chomper. A tiny sapling can therefore gulp down prey as large as anything an adult can, kill it outright and heal from it. That looks wrong and makes babies as dangerous as adults.

Babies should only swallow proportionally smaller targets and should bite anything bigger. Adults should behave exactly as they do today.

In `performAction`, the chomper reads its current target and asks `MobUtil.isChompable(this, target, 1.6D, 1.35D)` whether the target can be swallowed. If it can, the plant:

- heals by half the target's `m_21233_()` value,
- hurts the target with `getAttackDamage()`,
- kills and removes it (players are set to zero health instead),
- starts an experience-scaled chew.

Otherwise the target only takes the `damage` argument. The two limits are literals and never depend on the plant's state.

Elsewhere the class already treats babies differently. `m_6972_` returns a fixed 0.8 by 0.95 size whenever `m_6162_()` holds, replacing the entity type's dimensions. The visible body shrinks, but the swallow check does not, so there is a mismatch between what a baby looks like and what it can eat. That is the gap I want to close.

I'll add a small per-instance factor that multiplies both limits before they reach `isChompable`. For an adult the factor is 1.0, so the call receives exactly 1.6 and 1.35 as now. For a baby it is a named constant of 0.5, so the call receives 0.8 and 0.675. I'll expose the factor through a public method, `getChompScale()`, so a combat test, or a subclass that wants a different curve, can read or override it. That is cheaper than duplicating the whole `performAction` body.

I considered deriving the factor from the ratio between the baby size and the adult size returned by `super.m_6972_`. That ties the swallow rule to whatever the entity type registers, which would make it shift silently if the registered size ever changes. It also relies on the adult height being a meaningful proxy for both limits, and I'm not sure of that. I don't know for certain which dimension each limit measures in `MobUtil.isChompable`; the first is probably a width and the second a height. A single fixed factor applied to both is easy to reason about and to tune. It also doesn't force me to guess that meaning.

An example: take a target that `isChompable` accepts at 1.6 and 1.35 but would reject at 0.8 and 0.675.
- **Adult:** nothing changes. The target is swallowed, and with a max health of 20 the plant heals by 10. The chew time becomes 200 minus 60 times the experience fraction, and experience rises by 1 to 4.
- **Baby, today:** the same swallow happens.
- **Baby, after the change:** the target only takes the `damage` argument. There is no heal, no kill and no new chew, and experience rises by 0 to 2.

A target small enough for the halved limits is still swallowed by a baby exactly as before.

Several things stay as they are:
- Experience is still only gained when a target exists.
- `super.performAction(damage)` still runs in every case.
- The bite branch and the player handling inside the swallow branch are untouched.
- Whether a baby can still swallow a player depends on how a player measures against the halved limits; it probably no longer can.

The factor is read at the moment of the attack, so a baby that grows up starts swallowing at the adult limits on its very next action, with no state to reset. Nothing in the attribute setup, the registration or the renderers and models that extend `Chomper` depends on this path. They keep compiling and behaving as before.

The class header comment describes the swallow rule, so it needs a sentence about babies. The comment beside the `isChompable` call, which says the limits are passed as they stand, becomes false and has to describe the scaling instead.

A test should spawn an adult and a baby chomper, each targeting the same mid-sized mob that fits the full limits but not the halved ones. It should then check three things:
- the adult removes the mob;
- the baby leaves it alive and damaged;
- `getChompScale()` returns 1.0 for the adult and 0.5 for the baby.

@@ -2,7 +2,8 @@
  * A chomping plant that either swallows its current target or bites it, then hands off to the
  * inherited action. A swallowed target takes the full attack damage and is killed outright. It
  * heals the plant by half of the target's m_21233_() value and starts a chew whose length shrinks
- * as experience grows. A target that can't be swallowed only takes the damage passed in.
+ * as experience grows. A target that can't be swallowed only takes the damage passed in. A baby
+ * chomper only swallows targets that fit within half of the adult size limits and bites the rest.
  * Experience is gained on each attempt that has a target, and the inherited death step waits for
  * 40 counts.
  */
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Chomper extends AbstractChomper {
+    // Factor applied to both swallow size limits while m_6162_() holds, so a baby only swallows
+    // targets within half of what an adult can.
+    private static final double BABY_CHOMP_SCALE = 0.5D;
+
     public Chomper(EntityType<? extends AbstractChomper> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -110,6 +115,15 @@
         return 30;
     }
 
+    /**
+     * Factor applied to both size limits handed to MobUtil.isChompable. An adult uses the limits
+     * as they stand (1.0); a baby, which m_6972_ already shrinks to 0.8 by 0.95, uses
+     * BABY_CHOMP_SCALE and bites anything larger instead of swallowing it.
+     */
+    public double getChompScale() {
+        return this.m_6162_() ? BABY_CHOMP_SCALE : 1.0D;
+    }
+
     @Override
     public void performAction(double damage) {
         LivingEntity target = this.m_5448_();
@@ -118,9 +132,10 @@
         final int EXPD_CHEW_TIME = 60;
 
         if (target != null) {
-            // MobUtil.isChompable receives 1.6 and 1.35 as they stand; only a target it accepts is
-            // swallowed.
-            if (MobUtil.isChompable(this, target, 1.6D, 1.35D)) {
+            // MobUtil.isChompable receives 1.6 and 1.35 multiplied by getChompScale(): unchanged
+            // for an adult, 0.8 and 0.675 for a baby. Only a target it accepts is swallowed.
+            double chompScale = this.getChompScale();
+            if (MobUtil.isChompable(this, target, 1.6D * chompScale, 1.35D * chompScale)) {
                 eatSomething = true;
                 // m_5634_ receives half the target's m_21233_() value (20 gives 10). It is read
                 // before the target is hurt or removed.
